Several checks in the live TV, news and packages tests can pass or fail on what an earlier step or an earlier test left behind, not on what the action under test did. Setup clears only the page cache, though download and favourite rows are counted. The share check reads whatever status is newest. The download toast may be an older one. Commands that should start no Activity are never checked for that, so a stray intent would be handed to the next command's check. Each check should see only the effect of its own action.

The common fault is that several assertions read shared state without first fixing what that state was. They see "the latest" or "the count" without knowing what was there before the action, so a leftover can satisfy them.

Start with setUp. It deletes every row of tbl_mycache, and its comment explains why: the static pool outlives a single test, and a fresh install has no cached pages. The same reasoning applies to downloads and favourites. Yet the tests count rows in tbl_mydownload, tbl_myfavorite and tbl_myfavorite2 without clearing them. The download check waits until getMyDownloadList("1001", "photo", "tbl_mydownload", "") has exactly one row. If an earlier run of the command table left a row in the still-open pool, that wait never reaches one and fails for a reason unrelated to the download. The add_favorite check has the opposite problem. It uses anyMatch on content_id 2801225 and title "Clip", so a row left by an earlier run satisfies it even if this command wrote nothing. So setUp should clear all four tables through the same DatabasePoolAdapter.delete(table, null, null) call it already uses for the cache. I keep it as one loop over the table names so the reason is stated once. I also rewrite the comment, which today speaks only of cached pages.

With favourites cleared, the add_favorite check can be stricter. It asserts exactly one tbl_myfavorite row for user 1001, then keeps the existing anyMatch on content id and title. The article favourite in the news test gets the same treatment. It currently asserts one tbl_myfavorite2 row for content_id=7001 after the click. I add a zero-count assertion before the header button is pressed, so the one row afterwards is known to come from btn_addfav and not from setup or an earlier step.

The share check is the clearest case of reading "the newest". After share_fragment_post is clicked, the test waits only for NewsDetailFragment to be on top. It then takes the last element of StatusService.statuses, calling StubServer.start() twice on the way. StubServer.start() is probably handing back one shared server, since setUp and the package test call it too. Statuses posted in other tests would then still be in that list. If the post did nothing, the last element would be some older status, and the assertion on "1001|worth a look|7001" would depend on what that older status happened to hold. The fix takes the service once into a local, records statuses.size() before the click, and extends the wait to require the list to grow. It then asserts the size is exactly one more and reads the element at the recorded index. For example, with two statuses already present, the present code reads index 1, which is an old status if nothing was posted. The new code waits for a third, requires exactly three, and reads index 2. The wait now also covers a post that completes after the fragment returns, which the present wait does not.

Next is the download toast. The download Target asserts that ShadowToast.getTextOfLatestToast() equals alert_msg_003. "Latest" means any toast shown since the shadow was last reset. A command that showed no toast would pass as long as something earlier in the test had shown that text. The loop knows when each command starts, so it can record ShadowToast.shownToastCount() just before calling shouldOverrideUrlLoading. The download check then requires the count to have grown before comparing the text. The counter has to be captured by lambdas built before the loop runs, so it lives in a one-element int array declared next to the table. The lambdas can read it because the array reference is effectively final. I chose this over calling ShadowToast.reset() in the loop because reset is a framework hook, and a count comparison states the intent directly.

The biggest gap is in how started Activities are checked. After each command, the loop passes shadowOf(main).getNextStartedActivity() to the Target. The interface's own comment says checks that look at the WebView or the database ignore it. So if getCurrentLatLng, getUserInfo, download, add_favorite, newPage, redeem_success, payment_success or backtoroot started an Activity by mistake, nothing would notice, and that intent would be consumed silently by the ignoring check. getNextStartedActivity takes one intent at a time, so the reverse is also possible. Suppose a command started two intents. The second would stay queued and be handed to the next command, for example composer, whose check would then fail on the wrong component, or pass on it.

I considered a fourth column in the table for "starts an Activity". That would add a boolean to every row and a branch in the loop, and the cast-heavy Object[] rows would get harder to read. A small static wrapper reads better at each row. noActivity takes a Target and returns one that first asserts the intent is null, with a message that includes the intent if one turns up, and then runs the wrapped check. Every row whose check looks at fragments, the WebView, views or the database gets wrapped. The five rows that do check an intent (externalLink, composer, qrcode and both mediaPlayer rows) stay as they are, since they already dereference the intent. Because the wrapper's parameter is a Target, the lambda inside infers that type without the (Target) cast, and the table still stores the result as an Object. The loop's cast of command[2] to Target still holds.

The Target comment has to change. It currently says those checks ignore the intent, which will no longer be true. The new wording says they are wrapped in noActivity, which requires null.

One assumption needs stating. redeem_success and payment_success are now required to start no Activity. Their checks look at main_menu_list in the same MainActivity and at a PackageFragment on top, which points to in-activity navigation, not a new Activity. If either really does relaunch something, this check is meant to expose that.

Other edge cases. The newPage check still compares top() with the captured page, and backtoroot still comes last and expects an empty back stack. The wrapper only adds the null check in front of each. The toast counter is set before every command, but only the download row reads it. That is harmless for the others, and any later row that expects a toast can use the same pattern. The extended share wait still ends with the existing final assert in waitFor, so a post that never arrives fails there and does not hang.

The favourite zero-check uses the same selection string and arguments as the existing one-row check, so both count the same thing. The setUp loop deletes tables the code already queries or writes in these tests, so it should not touch settings or the login file. That file is written afterwards under the files dir, not in the pool.

Finally, the imports. assertNull is the only new static import, placed in alphabetical order among the other Assert imports. ShadowToast, StatusService and HashMap are already imported, and no List type is named, because the add_favorite check calls getMyDownloadList twice and never stores its result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,13 @@
 		// that directory before the write.
 		String dir = c.getFilesDir() + "/" + new CacheObj(c, c.getString(R.string.cache_name)).getcacheId() + "/cache/setting";
 		UtilFileObject.chkDir(dir);
-		// no page cached by an earlier test: the static cache outlives a test, a fresh install has none
-		DatabasePoolAdapter.getInstance(c).delete("tbl_mycache", null, null);
+		// No page cached, downloaded or kept as a favourite by an earlier test: the static pool
+		// outlives a test, and a fresh install has none. The checks below count these rows, so a
+		// row left over from another test would make them pass or fail for the wrong reason.
+		DatabasePoolAdapter database = DatabasePoolAdapter.getInstance(c);
+		for (String table : new String[] { "tbl_mycache", "tbl_mydownload", "tbl_myfavorite", "tbl_myfavorite2" }) {
+			database.delete(table, null, null);
+		}
 		// The expiry is in seconds: the current time plus 3600.
 		token = server.service(SsoService.class).issue("1001", System.currentTimeMillis() / 1000 + 3600);
 		HashMap<String, String> login = new HashMap<String, String>();
@@ -192,6 +198,8 @@
 		String page = shadowOf((WebView) detail.findViewById(R.id.news_detail_fragment_web_content)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("The new drama led the week.") && page.contains("vnd.youtube:aBc123xYz_0"));
 
+		// Nothing is kept for the article yet, so the row counted after the click comes from it.
+		assertEquals(0, DatabasePoolAdapter.getInstance(main).getMyDownloadList("", "", "tbl_myfavorite2", "content_id=7001").size());
 		detail.findViewById(R.id.def_header_bt_right).performClick();
 		// Add to favourites writes one tbl_myfavorite2 row, found by the selection
 		// content_id=7001.
@@ -202,11 +210,16 @@
 		popup().findViewById(R.id.btn_share).performClick();
 		assertTrue(top() instanceof ShareFragment);
 		((EditText) top().getView().findViewById(R.id.share_fragment_msg)).setText("worth a look");
-		// Posting the share returns to the article. The newest status held by StatusService
-		// carries the user, the message and the article id.
+		// StatusService may still hold statuses posted by earlier tests, so the count is taken
+		// before posting.
+		StatusService service = StubServer.start().service(StatusService.class);
+		int posted = service.statuses.size();
+		// Posting the share returns to the article. It adds exactly one status to StatusService,
+		// and that status carries the user, the message and the article id.
 		top().getView().findViewById(R.id.share_fragment_post).performClick();
-		waitFor(() -> top() instanceof NewsDetailFragment);
-		JSONObject status = StubServer.start().service(StatusService.class).statuses.get(StubServer.start().service(StatusService.class).statuses.size() - 1);
+		waitFor(() -> top() instanceof NewsDetailFragment && service.statuses.size() > posted);
+		assertEquals(posted + 1, service.statuses.size());
+		JSONObject status = service.statuses.get(posted);
 		assertEquals("1001|worth a look|7001", status.getString("user_id") + "|" + status.getString("msg") + "|" + status.getString("ref_id"));
 
 		// an article handed over whole shows without asking the server
@@ -289,9 +302,20 @@
 	interface Target {
 		/**
 		 * check receives the Activity intent the command started, or null. Checks that look at the
-		 * WebView or the database ignore it.
+		 * WebView, the fragments or the database are wrapped in noActivity, which requires null.
 		 */
 		void check(Intent started) throws Exception;
+	}
+
+	/**
+	 * For a command that must start no Activity. An intent it started anyway would otherwise be
+	 * handed to the next command's check.
+	 */
+	private static Target noActivity(Target check) {
+		return i -> {
+			assertNull("no Activity expected, got " + i, i);
+			check.check(i);
+		};
 	}
 
 	// a web page of the app's own host, stacked over the home hub
@@ -311,22 +335,27 @@
 		// The table is processed in order. newPage stacks a second page, but every command still
 		// goes through the first page's WebView and client. backtoroot comes last because it
 		// empties the back stack.
+		// The toasts shown before each command are counted, so a command's toast check cannot be
+		// met by a toast that an earlier step left behind.
+		int[] toastsBefore = new int[1];
 		Object[][] commands = {
-				{ "newPage", "{url:'http://localhost/livetv/102',title:'Next'}", (Target) i -> {
+				{ "newPage", "{url:'http://localhost/livetv/102',title:'Next'}", noActivity(i -> {
 					assertTrue(top() instanceof LevelDViewFragment && top() != page);
 					assertEquals("Next", text(top().getView(), R.id.def_header_title));
-				} },
+				}) },
 				{ "externalLink", "{url:'http://www.example.com/x'}",
 						(Target) i -> assertEquals(Intent.ACTION_VIEW + " http://www.example.com/x", i.getAction() + " " + i.getDataString()) },
-				{ "getCurrentLatLng", null, (Target) i -> assertEquals("javascript:done('true', '', '13.727118', '100.540792');", shadowOf(web).getLastLoadedUrl()) },
-				{ "getUserInfo", "{type:'accesstoken'}", (Target) i -> assertEquals("javascript:done('true', '', '" + token + "');", shadowOf(web).getLastLoadedUrl()) },
-				{ "download", "{url:'http://localhost/files/poster.jpg',title:'Poster',media_type:'photo'}", (Target) i -> {
-					// The download command shows the alert_msg_003 toast at once. Its
-					// tbl_mydownload row only appears once the download has finished, so the check
-					// waits for it.
+				{ "getCurrentLatLng", null, noActivity(i -> assertEquals("javascript:done('true', '', '13.727118', '100.540792');", shadowOf(web).getLastLoadedUrl())) },
+				{ "getUserInfo", "{type:'accesstoken'}", noActivity(i -> assertEquals("javascript:done('true', '', '" + token + "');", shadowOf(web).getLastLoadedUrl())) },
+				{ "download", "{url:'http://localhost/files/poster.jpg',title:'Poster',media_type:'photo'}", noActivity(i -> {
+					// The download command shows the alert_msg_003 toast at once, a new toast
+					// since the command was sent. Its tbl_mydownload row only appears once the
+					// download has finished, so the check waits for it. setUp cleared the table, so
+					// the one row is this download's.
+					assertTrue(ShadowToast.shownToastCount() > toastsBefore[0]);
 					assertEquals(main.getString(R.string.alert_msg_003), ShadowToast.getTextOfLatestToast());
 					waitFor(() -> DatabasePoolAdapter.getInstance(main).getMyDownloadList("1001", "photo", "tbl_mydownload", "").size() == 1);
-				} },
+				}) },
 				{ "composer", "{tab:'photo',tags:'tv'}", (Target) i -> assertEquals(ComposeActivity.class.getName() + " photo tv",
 						i.getComponent().getClassName() + " " + i.getStringExtra("type") + " " + i.getStringExtra("tags")) },
 				{ "qrcode", null, (Target) i -> assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName()) },
@@ -334,13 +363,16 @@
 						(Target) i -> assertEquals(MusicPlayer.class.getName() + " 2072916", i.getComponent().getClassName() + " " + i.getStringExtra("content_id")) },
 				{ "mediaPlayer", "{type:'VideoPlayback',url:'http://media2.example/clip'}", (Target) i -> assertEquals(
 						VideoPlayerActivity.class.getName() + " false http://media2.example/clip", i.getComponent().getClassName() + " " + i.getBooleanExtra("security", true) + " " + i.getStringExtra("data")) },
-				{ "add_favorite", "{content_id:'2801225',title:'Clip',url:'http://media2.example/clip'}",
-						(Target) i -> assertTrue(DatabasePoolAdapter.getInstance(main).getMyDownloadList("1001", null, "tbl_myfavorite", null).stream()
-								.anyMatch(f -> "2801225".equals(f.get("content_id")) && "Clip".equals(f.get("title")))) },
-				{ "redeem_success", null, (Target) i -> assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_list).getVisibility()) },
-				{ "payment_success", null, (Target) i -> waitFor(() -> top() instanceof PackageFragment
-						&& ((LinearLayout) top().getView().findViewById(R.id.packages_fragment_linear_my)).getChildCount() > 0) },
-				{ "backtoroot", null, (Target) i -> assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount()) } };
+				{ "add_favorite", "{content_id:'2801225',title:'Clip',url:'http://media2.example/clip'}", noActivity(i -> {
+					// Favourites are cleared in setUp, so this command's row is the only one.
+					assertEquals(1, DatabasePoolAdapter.getInstance(main).getMyDownloadList("1001", null, "tbl_myfavorite", null).size());
+					assertTrue(DatabasePoolAdapter.getInstance(main).getMyDownloadList("1001", null, "tbl_myfavorite", null).stream()
+							.anyMatch(f -> "2801225".equals(f.get("content_id")) && "Clip".equals(f.get("title"))));
+				}) },
+				{ "redeem_success", null, noActivity(i -> assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu_list).getVisibility())) },
+				{ "payment_success", null, noActivity(i -> waitFor(() -> top() instanceof PackageFragment
+						&& ((LinearLayout) top().getView().findViewById(R.id.packages_fragment_linear_my)).getChildCount() > 0)) },
+				{ "backtoroot", null, noActivity(i -> assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount())) } };
 		// Every command is sent through this one client, the first page's WebViewClient.
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		for (Object[] command : commands) {
@@ -350,6 +382,7 @@
 			if (command[1] != null) {
 				json.put("parameters", new JSONObject((String) command[1]));
 			}
+			toastsBefore[0] = ShadowToast.shownToastCount();
 			assertTrue(client.shouldOverrideUrlLoading(web, "app://" + Uri.encode(json.toString())));
 			shadowOf(Looper.getMainLooper()).idle();
 			((Target) command[2]).check(shadowOf(main).getNextStartedActivity());
